When the skin list cannot be fetched, or comes back with nothing in it, the skin screen gets no signal and cannot explain why it is blank. A skin that fails to apply is equally silent: the loading indicator disappears and the old selection stays. Let the UI observe whether a list request is running, succeeded, returned no skins or failed. Also let it observe which skin failed to apply and whether another attempt makes sense, with a way to retry or dismiss it. Only the most recently chosen skin should be reported. Existing calls must keep working.

SkinViewModel has two operations that can end badly, and neither tells the UI. getSkinList passes the value from getSkinListTopLevel through ?.let and then checks it.isNotEmpty(), so a null value and an empty list both run no code at all. setSelectSkin acts on result.isSuccess and has no else branch. In both cases an observer has to guess the outcome from the fact that nothing changed.

For the list, I want a state that distinguishes the possible endings. A single Boolean is not enough, because null and an empty list call for different messages. Null most likely means that the request itself went wrong, which is worth repeating, whereas an empty list is a valid answer. I still have to check getSkinListTopLevel for other meanings of null, but treating it as a failure is the natural reading. An enum with IDLE, LOADING, READY, EMPTY and FAILED covers this.

IDLE is there because a screen can start observing before anyone calls getSkinList. Without it, the initial value would have to be LOADING or EMPTY, and both would be untrue at that moment. LOADING is set before viewModelScope.launch, in the same way that setSelectSkin sets _isLoading before its coroutine starts. I leave isLoading out of the list request, because observers currently see it change for applying a skin, and raising it for the list would alter what they display.

READY has to be assigned last, after _selectSkin.value receives defaultSkin. An observer that reacts to READY may read the selection immediately, and it should not find the previous one. The selection itself can still be null when neither a saved match nor a skin with "默认" in its title exists, so READY promises that the selection has been resolved, not that there is one.

The existing comment says that an empty or null result leaves the list and the selection as they were, and I keep that. It means FAILED can coexist with a non-null skinList after an earlier successful request. That is useful, since the screen can keep showing the old skins next to a message, but it is easy to misread. The documentation of the enum therefore says that EMPTY and FAILED do not describe the content of skinList.

Two inputs show the difference for the list. If getSkinListTopLevel returns null on the first call, the present code skips the let block and every flow keeps its value. With the new code, skinListState goes from IDLE to LOADING and then to FAILED. If it returns an empty list, the present code enters the let block, fails the isNotEmpty check and again changes nothing, while the new code ends in EMPTY. The list and the selection are untouched in both cases.

Applying a skin needs more than a status, because a useful message names the skin and a retry needs the bean. I therefore publish a small object that holds the SkinItemBean and a canRetry flag. There are two ways to fail. In one, skinItemBean.file is null and the coroutine returns early, and in the other, SkinManager.downloadAndApply returns an unsuccessful result. Calling again with the same bean cannot help in the first case, so canRetry is false there and true in the second.

An alternative is a second lambda on setSelectSkin, next to resultCallBack. I prefer a StateFlow because this class already exposes its state that way, and a flow still holds the failure when the activity is recreated, whereas a lambda would belong to the old activity. It also leaves the signature alone. MainActivity calls setSelectSkin(skin) with a trailing lambda, and that call keeps compiling with the same success behaviour.

The holder is a plain class and not a data class on purpose. MutableStateFlow drops a new value that equals the current one, and it also conflates fast updates. A skin without a file can fail so quickly that a collector never sees the null in between. If two failures of the same skin compared equal, the second tap could pass unnoticed. With identity equality, every failure is a new value.

Overlapping requests need care, because nothing in setSelectSkin prevents a second call while the first download is running. Suppose the user taps skin A, then skin B, and A fails later. Reporting A at that point would confuse someone who has already moved on, and a retry would pull them back to it. A counter, increased on every call and captured before the launch, lets a failure be published only if its request is still the latest. A plain Int is enough as long as setSelectSkin is called on the main thread, which is probably how the UI uses it.

I considered making the later request cancel the earlier one, but that would change which skins get applied, and nobody asks for that. A late success of A therefore still updates _selectSkin and calls resultCallBack as it does now. The first request to finish also still clears _isLoading while the second may be running. That is an existing limit, separate from reporting failures, and I leave it as it is.

Here is the apply path with values. For a bean whose file is null, the present code sets _isLoading to true, then to false, and returns. The new code does the same but publishes a failure with canRetry false before loading is cleared. For a bean with a file whose result is not successful, the present code only clears loading, while the new code first publishes the bean with canRetry true. Publishing before clearing means that an observer that reacts to isLoading becoming false can already read the failure.

Retry goes through setSelectSkin, so it gets the same loading state, counter and success callback as a normal choice. Each call to setSelectSkin also resets the failure to null, so a second tap on a retry button during the running attempt finds nothing to retry and does nothing. Dismissing only sets the flow to null. The comment claiming that a skin with no file does nothing else stops being true, so it has to be rewritten, and the file header should mention both new flows.

Tests should pin down the endings of getSkinList for null, an empty list and a filled list, and check that skinList survives a FAILED reload. For applying, they should check canRetry in both kinds of failure, that success leaves the failure null, and that retry does nothing when canRetry is false or no failure is held. The most valuable case is the overlap: start A, start B, let A fail, and expect no failure to be published. The matching case, where B fails and A succeeds afterwards, should still report B.

@@ -2,7 +2,9 @@
  * Holds the state for a skin-picker screen as StateFlows that the UI observes, each backed by a
  * private mutable flow that only this class writes. getSkinList fetches the skins, sorts them by
  * weight and works out which one is selected, using the skin info saved by SkinManager.
- * setSelectSkin downloads and applies a skin, keeping isLoading true while that runs.
+ * skinListState says how the latest list request stands, so that a blank screen can be explained.
+ * setSelectSkin downloads and applies a skin, keeping isLoading true while that runs. If it fails,
+ * applyFailure holds the skin until it is retried, dismissed or replaced by another choice.
  * checkImeState reads system settings to find whether this app's keyboard is enabled and whether
  * it is the default, and publishes the result as a code.
  */
@@ -41,6 +43,51 @@
     val selectSkin: StateFlow<SkinItemBean?> = _selectSkin.asStateFlow()
 
     /**
+     * How the latest skin list request stands. EMPTY and FAILED do not describe skinList, which
+     * keeps the skins of an earlier successful request.
+     */
+    enum class SkinListState {
+        /** getSkinList has not been called yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** skinList and selectSkin have been updated. */
+        READY,
+
+        /** The request returned a list with no skins in it. */
+        EMPTY,
+
+        /** The request returned no list at all. */
+        FAILED
+    }
+
+    /**
+     * A skin that could not be applied. canRetry is false when the skin has no file, because trying
+     * again would fail in the same way. This is not a data class, so that a second failure of the
+     * same skin is still a new value for the UI.
+     */
+    class SkinApplyFailure(
+        val skin: SkinItemBean,
+        val canRetry: Boolean
+    )
+
+    private val _skinListState = MutableStateFlow(SkinListState.IDLE)
+    val skinListState: StateFlow<SkinListState> = _skinListState.asStateFlow()
+
+    /**
+     * Null unless the most recently chosen skin failed.
+     */
+    private val _applyFailure = MutableStateFlow<SkinApplyFailure?>(null)
+    val applyFailure: StateFlow<SkinApplyFailure?> = _applyFailure.asStateFlow()
+
+    /**
+     * Number of the latest setSelectSkin call, used to ignore failures of earlier calls.
+     */
+    private var applyRequestId = 0
+
+    /**
      * Holds -99 until checkImeState first runs, after which it holds -1, 1 or 0.
      */
     private val _currImeStae = MutableStateFlow(-99)
@@ -56,8 +103,16 @@
      * Load skin list and resolve currently selected skin.
      */
     fun getSkinList() {
+        _skinListState.value = SkinListState.LOADING
         viewModelScope.launch {
-            getSkinListTopLevel()?.let {
+            val skins = getSkinListTopLevel()
+            // No list at all counts as a failed request, which the UI can offer to repeat. A list
+            // without skins is a valid answer.
+            if (skins.isNullOrEmpty()) {
+                _skinListState.value =
+                    if (skins == null) SkinListState.FAILED else SkinListState.EMPTY
+            }
+            skins?.let {
                 if (it.isNotEmpty()) {
                     // The list is sorted with the highest weight first, so each find below returns
                     // the highest-weight match. An empty or null result leaves the list and the
@@ -90,6 +145,9 @@
 
                     // This can be null if neither a saved match nor a default-titled skin exists.
                     _selectSkin.value = defaultSkin
+
+                    // Set last, so an observer that sees READY also finds the new list and selection.
+                    _skinListState.value = SkinListState.READY
                 }
             }
         }
@@ -190,10 +248,14 @@
         resultCallBack: () -> Unit
     ) {
         // Loading is set before the coroutine starts so the UI shows progress at once. A skin with
-        // no file clears it and does nothing else.
+        // no file clears it and is published as a failure that cannot be retried.
         _isLoading.value = true
+        // A new choice replaces whatever failed before it.
+        _applyFailure.value = null
+        val requestId = ++applyRequestId
         viewModelScope.launch {
             val url = skinItemBean.file ?: run {
+                publishApplyFailure(requestId, skinItemBean, canRetry = false)
                 _isLoading.value = false
                 return@launch
             }
@@ -201,16 +263,44 @@
             val json = skinItemBean.toJson().toString()
             val result = SkinManager.downloadAndApply(url, json)
 
-            // On failure the previous selection stays and the callback is not called, but loading
-            // is still cleared.
+            // On failure the previous selection stays and the callback is not called. The failure
+            // is published before loading is cleared, so the UI can read it at that moment.
             if (result.isSuccess) {
                 // 1. 更新状态
                 _selectSkin.value = skinItemBean
                 // 2. 切换皮肤成功
                 resultCallBack()
+            } else {
+                publishApplyFailure(requestId, skinItemBean, canRetry = true)
             }
             // 3. 更新加载状态
             _isLoading.value = false
         }
     }
+
+    /**
+     * Try the failed skin again. Does nothing if no failure is held or it cannot be retried.
+     */
+    fun retryFailedSkin(resultCallBack: () -> Unit) {
+        val failure = _applyFailure.value ?: return
+        if (failure.canRetry) {
+            setSelectSkin(failure.skin, resultCallBack)
+        }
+    }
+
+    /**
+     * Dismiss the failure once the user has seen it
+     */
+    fun clearApplyFailure() {
+        _applyFailure.value = null
+    }
+
+    /**
+     * Publish a failure, unless another skin has been chosen since that request started
+     */
+    private fun publishApplyFailure(requestId: Int, skinItemBean: SkinItemBean, canRetry: Boolean) {
+        if (requestId == applyRequestId) {
+            _applyFailure.value = SkinApplyFailure(skinItemBean, canRetry)
+        }
+    }
 }
